The picture-jobs test repeats the same small procedures inline, so they drift apart. Writing a text through ActivityInWord takes six lines and appears twice; only the first copy checks that the text arrived, so the rewrite to "墙面裂缝处" is never confirmed. Reading the picker's select_result, switching folders and idling the looper, and counting matching pixels are also spelled out by hand each time. These procedures should each be written once, so both text writes are checked the same way and the tests read as the steps a user takes. Every existing assertion must stay.

This test drives three screens under Robolectric and already has helpers for the moves it makes most often: `tap`, `open`, `answer` and `touch`. Several other moves are still written out in full wherever a test needs them, and some appear more than once.

The clearest case is writing a text in `annotatesACameraPhoto`. The first time, the test clicks `tv_activity_add_word_content` on `addWord` and takes the started screen with `open`. It asserts that this screen is an `ActivityInWord`, types "墙面裂缝" into `et_activity_in_word` and clicks `tv_activity_in_word_ok`. Then it calls `answer(addWord, inWord)` and asserts that `tv_activity_add_word_content` now reads "墙面裂缝". The second time, after the drag, it repeats the same sequence with "墙面裂缝处" but leaves out both checks. It never asserts that the started screen is an `ActivityInWord`, and it never asserts that the new text reached `addWord`. The later check only compares the position string `place` before and after. That check would still pass if the rewrite were dropped entirely, because the old text would simply stay where it was. So the duplication has already produced a real gap.

I want one helper that performs the whole round trip and checks both ends: that the tap opened an `ActivityInWord`, and that the typed words are now shown on `addWord`. Both call sites become `write(addWord, "…")`. The first write keeps exactly the checks it has today. The second write gains the two checks it was missing. This adds checks and removes none, which is what the test should do.

The second repetition is reading the picker's result. `picksPhotosGroupedByFolderUpToTheMaximum` and `annotatesACameraPhoto` both assert `RESULT_OK` on the picker and then read `getResultIntent().getStringArrayListExtra("select_result")`. A `selected(picker)` helper will assert the result code and return the list, in that same order, so each call site keeps its `RESULT_OK` check. I leave `picksAnAvatarCroppedToASquare` alone on purpose. That path returns a serializable list under `outputList`, and folding it into the same helper would blur a difference the test means to show.

The third repetition is idling the main looper. `shadowOf(Looper.getMainLooper()).idle()` is written in `tap`, in `answer`, and twice more after `folders.setSelection` in the folder test. A plain `idle()` helper shortens all of these. A `showFolder(folders, index)` helper then sets the selection and idles, because a folder switch without idling leaves the grid showing the old folder. The later `idleFor(Duration.ofMillis(50))` call is different: it advances the clock for delayed layout work. It does not fit `idle()`, so I leave it as it is.

The folder names are collected with a hand-written loop over `folders.getCount()` into a local list, which is used only for one assertion. A `folderNames(folders)` helper lets that assertion read as a single comparison. With the three photos the test writes, both the old loop and the helper give `["所有图片(3)", "Camera(2)", "Screenshots(1)"]`.

Last, the pixel tally at the end of `annotatesACameraPhoto` is one double loop over `saved` that updates three counters through three `if` lines. I considered keeping the single pass and only tidying it. What actually repeats is the loop shape, and the test's own comment says the three counts have independent thresholds. So a `count(bitmap, test)` helper that takes an `IntPredicate`, called three times with lambdas, expresses the intent better. Each lambda repeats its old condition character for character.

Does moving from one pass to three change any number? No. Each counter was incremented only by its own condition, and every pixel was visited once, with all three conditions tested on it. Three passes visit every pixel once per predicate, so `green`, `white` and `photo` come out identical. For a pixel of 0xff3366cc, the photo condition gives |0xcc−0xcc| = 0 < 20 and |0x33−0x33| = 0 < 20, so it counts toward `photo`. It fails green > 200, so it does not count toward `green`, and it fails red > 220, so it does not count toward `white`. That is the same under the old single loop and the new predicates. The extra passes over a small bitmap cost nothing that matters in a unit test.

The lambdas need `java.util.function.IntPredicate`, so its import is part of the change. The file already uses `java.time.Duration`, so the standard library it relies on includes the java.util.function package. The `c` parameter name matches the variable the old loop used, which keeps the conditions textually unchanged. Inside `annotatesACameraPhoto`, no other local named `c` would clash with the lambda parameter.

All the new helpers go after `answer`, next to the existing private static helpers, and follow their style: a short Javadoc line, backticks around parameter names as `open` and `answer` already do, and assertions from the static `org.junit.Assert` imports. `write` calls `open` and `answer`, so it depends on their existing contracts. `open` asserts that something was started and removes the record. `answer` passes the callee's result code and intent back to the caller and idles.

Once `write` is used at both call sites, the local `inWord` variable disappears from `annotatesACameraPhoto`. It had no other use. `ActivityInWord` stays imported because the helper's `instanceof` check needs it. `Looper` stays imported for `idle` and the `idleFor` call. `ArrayList` stays imported for the avatar test's cast and for `folderNames`. The comment above the first write, which says that typed text reaches `ActivityAddWord` only when `answer` hands over the result, is still true, since the helper does exactly that. The comment in `tap` about idling the looper is also still true, since `tap` still idles, now through `idle()`. The comment in `photo` pointing at the photo count in `annotatesACameraPhoto` still applies, because the red and blue targets have not moved.

The order of every step stays the same. In the folder test, the Screenshots switch is still followed by the two-item grid check and by the toast "最多只能选择2张图片" for the refused tap. Switching back to index 0 still comes before `a` is unticked. The final result assertion still expects `b` then `c`. In the camera test, the text is still written, dragged and rewritten in that order. The position is still recorded after the drag and compared after the 50 ms idle. `iv_activity_add_word_gou` is still clicked before `addWord` answers the editor.

The only behaviour that differs is the sharper second write. If `ActivityAddWord` ever reopened something other than `ActivityInWord` on a second tap, or failed to show the rewritten text, the test would now fail at that point. Before, it would have failed later with a confusing position mismatch, or not at all. That is the case the change is meant to cover.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,7 +85,7 @@
         ((GridView) picker.findViewById(R.id.gv_activity_select_picture)).performItemClick(null, position, position);
         // Item clicks can post work to the main looper; idling it lets the counter, toasts and
         // grid reflect the tap before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The screen that `from` started last for a result, started as the system would start it. */
@@ -103,7 +104,58 @@
         // request code it used together with the callee's result code and data, as if the callee
         // had finished.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so that the screens show its effect. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of the picker's folder list, in the order the spinner shows them. */
+    private static List<String> folderNames(Spinner folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getCount(); i++) {
+            names.add((String) folders.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** Switches the picker to the folder at `index` of its list and lets the grid refill. */
+    private static void showFolder(Spinner folders, int index) {
+        folders.setSelection(index);
+        idle();
+    }
+
+    /** The paths `picker` returned under select_result, once it has answered RESULT_OK. */
+    private static List<String> selected(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    /**
+     * Writes `words` through ActivityInWord, which `addWord` opens when its text is tapped, and
+     * checks that `addWord` shows them once the result is handed back.
+     */
+    private static void write(Activity addWord, String words) {
+        click(addWord, R.id.tv_activity_add_word_content);
+        Activity inWord = open(addWord);
+        assertTrue(inWord instanceof ActivityInWord);
+        type(inWord, R.id.et_activity_in_word, words);
+        click(inWord, R.id.tv_activity_in_word_ok);
+        answer(addWord, inWord);
+        assertEquals(words, text(addWord, R.id.tv_activity_add_word_content));
+    }
+
+    /** How many pixels of `bitmap` satisfy `test`, given each pixel's colour. */
+    private static int count(Bitmap bitmap, IntPredicate test) {
+        int n = 0;
+        for (int py = 0; py < bitmap.getHeight(); py++) {
+            for (int px = 0; px < bitmap.getWidth(); px++) {
+                if (test.test(bitmap.getPixel(px, py))) n++;
+            }
+        }
+        return n;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -121,13 +173,9 @@
         File c = photo(Environment.DIRECTORY_PICTURES, "Screenshots", "c.jpg", 1000000L);
         ActivitySelectPicture picker = openPicker(2);
         Spinner folders = picker.findViewById(R.id.sp_activity_select_picture_folder);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < folders.getCount(); i++) {
-            names.add((String) folders.getItemAtPosition(i));
-        }
         // The first entry counts every photo (3); after it comes one entry per folder with that
         // folder's own count.
-        assertEquals(Arrays.asList("所有图片(3)", "Camera(2)", "Screenshots(1)"), names);
+        assertEquals(Arrays.asList("所有图片(3)", "Camera(2)", "Screenshots(1)"), folderNames(folders));
         GridView grid = picker.findViewById(R.id.gv_activity_select_picture);
         // the camera tile, then the newest first
         assertEquals(4, grid.getCount());
@@ -141,13 +189,11 @@
         assertEquals("完成(2/2)", text(picker, R.id.tv_activity_select_picture_ok));
         // Index 2 is Screenshots, so the grid shrinks to the tile plus c, with c at position 1.
         // Two photos are already ticked, so ticking c is refused with the limit toast.
-        folders.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFolder(folders, 2);
         assertEquals(2, grid.getCount());
         tap(picker, 1);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        folders.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFolder(folders, 0);
         tap(picker, 1); // a tapped again: unticked
         // With a unticked only b remains, so c at position 3 is accepted and the count is back to
         // 2 of 2.
@@ -155,10 +201,8 @@
         assertEquals("完成(2/2)", text(picker, R.id.tv_activity_select_picture_ok));
         click(picker, R.id.tv_activity_select_picture_ok);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result holds b then c, because a was unticked.
-        assertEquals(Arrays.asList(b.getPath(), c.getPath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), selected(picker));
     }
 
     @Test
@@ -225,13 +269,7 @@
         assertTrue(addWord instanceof ActivityAddWord);
         // Tapping the text opens ActivityInWord; what is typed there reaches ActivityAddWord only
         // when answer hands over the result.
-        click(addWord, R.id.tv_activity_add_word_content);
-        Activity inWord = open(addWord);
-        assertTrue(inWord instanceof ActivityInWord);
-        type(inWord, R.id.et_activity_in_word, "墙面裂缝");
-        click(inWord, R.id.tv_activity_in_word_ok);
-        answer(addWord, inWord);
-        assertEquals("墙面裂缝", text(addWord, R.id.tv_activity_add_word_content));
+        write(addWord, "墙面裂缝");
 
         // dragged a little, then written again, the text stays where it was put
         View area = addWord.findViewById(R.id.rl_activity_add_word), word = addWord.findViewById(R.id.tv_activity_add_word_content);
@@ -239,11 +277,7 @@
         // The position is recorded after the drag, so the check below fails if rewriting the text
         // resets where it was placed.
         String place = word.getLeft() + "," + word.getTop();
-        click(addWord, R.id.tv_activity_add_word_content);
-        inWord = open(addWord);
-        type(inWord, R.id.et_activity_in_word, "墙面裂缝处");
-        click(inWord, R.id.tv_activity_in_word_ok);
-        answer(addWord, inWord);
+        write(addWord, "墙面裂缝处");
         // Lets delayed layout work posted for the new text run before the position is read again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertEquals(place, word.getLeft() + "," + word.getTop());
@@ -254,22 +288,15 @@
 
         click(edit, R.id.tv_activity_edit_image_save);
         answer(picker, edit);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        List<String> result = selected(picker);
         assertEquals(1, result.size());
         Bitmap saved = BitmapFactory.decodeFile(result.get(0));
         // Three counts with independent thresholds. Strong green with little red and blue counts
         // as the stroke. All channels above 220 count as the white text. Red and blue within 20 of
         // 0x33 and 0xcc count as the photo colour. A pixel can fall in none of them.
-        int green = 0, white = 0, photo = 0;
-        for (int py = 0; py < saved.getHeight(); py++) {
-            for (int px = 0; px < saved.getWidth(); px++) {
-                int c = saved.getPixel(px, py);
-                if (Color.green(c) > 200 && Color.red(c) < 80 && Color.blue(c) < 80) green++;
-                if (Color.green(c) > 220 && Color.red(c) > 220 && Color.blue(c) > 220) white++;
-                if (Math.abs(Color.blue(c) - 0xcc) < 20 && Math.abs(Color.red(c) - 0x33) < 20) photo++;
-            }
-        }
+        int green = count(saved, c -> Color.green(c) > 200 && Color.red(c) < 80 && Color.blue(c) < 80);
+        int white = count(saved, c -> Color.green(c) > 220 && Color.red(c) > 220 && Color.blue(c) > 220);
+        int photo = count(saved, c -> Math.abs(Color.blue(c) - 0xcc) < 20 && Math.abs(Color.red(c) - 0x33) < 20);
         // the camera's small photo, with the green stroke and the white framed text over it
         assertEquals(saved.getWidth(), saved.getHeight());
         // Only lower bounds are checked, so stroke width, text size and photo scaling can vary
